A waypoint scope response keeps using the lists and tags it was built from. If the server changes a group or waypoint after creating the response but before it is written out, the client gets the later state, or a count that disagrees with the tags behind it. A response should describe the scope as it was when the response was created, whatever happens to the source data later. Empty (null) entries should not be counted or sent, so both sides hold the same entries. The wire layout must stay as it is. A missing list may fail at creation instead of at sending.

The packet is meant to be an answer to one question: what groups and waypoints does this scope contain. At present the sending constructor assigns `groups` and `waypoints` straight from its arguments, so the packet has no content of its own. It holds two references into whatever the caller built, and the answer is only settled when `encode` eventually walks those lists.

That matters because of how a list is framed. `encode` writes `groups.size()` and then loops over `groups` to write each tag. Those are two separate looks at the same list, and nothing in the packet guarantees that they see the same thing. The reader trusts the count completely: it calls `func_150793_b` exactly `groupCount` times and only then reads the waypoint count.

Take a caller that builds a packet with one waypoint tag whose guid is "cave", then clears its list before the packet is encoded. Today the packet's list is that same list, so `getWaypoints()` is empty and the client is told the scope has no waypoints. With a copy taken in the constructor, the packet still holds one tag with guid "cave", and that is what goes out.

The narrower window is worse. Suppose there are two groups, `encode` writes the count 2, and another thread removes one group before the loop starts. One tag follows a count of 2, so the reader makes its second tag read at the position where the waypoint count lies. From there everything is misaligned, and the response either fails to decode or decodes into nonsense. Whether this can happen depends on which thread encodes and when; sending probably encodes promptly, but the packet should not rest its correctness on that.

Copying only the lists would fix the count but not the contents. A `CompoundNBT` is mutable, so a caller that renames a waypoint by editing its tag would still alter a packet already created. I therefore copy each tag as well with `func_74737_b`, the compound's own copy method, which also covers nested compounds. The cost is one extra pass over data that is about to be serialized anyway, which seems acceptable for a response of this kind.

Copying per entry forces a decision about null entries, because calling the copy method on one would throw where today it is tolerated. The present reader already shows the intended meaning: a null tag is dropped, and the list may end up shorter than the count. For a list of one real tag and one null, the sender currently holds two entries and declares 2, while the receiver ends up with one. Leaving the null out during the copy makes the sender hold one, declare 1 and send one, and the receiver gets the same single entry as before.

I considered taking the copies where the dispatcher constructs the packet. That would protect one call site and leave the class with the same trap for the next one. I also considered copying at the top of `encode`, but that only closes the gap between count and loop; the packet would still report the later state rather than the state at creation. The constructor is the one point where the answer is defined.

With that rule about nulls now applying when a packet is built for sending as well as when it is read, I do not want it spelled out in three loops. The two decoding loops are the same apart from their variable names, so I fold them into one reader that sits beside the copying helper, and the two ways of filling a list can be compared at a glance. Decoding itself behaves the same: the count comes first, the capacity is still the smaller of the count and the readable bytes, and null tags are still skipped. That skip has to stay, since a server running the earlier behaviour can still send such entries. Groups are still read in full before the waypoint count.

One visible shift is the handling of a null list. Today a null list is accepted by the constructor and only fails when `encode` asks for its size. Copying has to read the list, so the failure moves to construction. The existing comment already says callers must pass non-null lists, so this breaks no promise, and it points at the caller that made the mistake. I need to reword that comment, since its explanation about `encode` would no longer be the first reason.

I leave the getters returning the packet's own lists. Wrapping them as unmodifiable would be a further restriction that a consumer might trip over. I know that the client handler iterates the groups and decodes the waypoints from these getters, and neither use depends on sharing the lists with the sender. Someone who edits the list from a getter still edits the packet, but no longer the sender's data. Whether any server code relies on filling a list after handing it over still has to be checked; it would be an odd thing to do.

The wire layout does not move. Scope type, user id, group count and tags, then waypoint count and tags stay in the same order with the same write calls, so a client and server on different sides of this change still understand each other. The only byte difference arises for a list that contains null, where the count is lower and the empty marker is absent, which any reader handles as an ordinary shorter list.

Tests should build a packet, then clear the source list and change a field in one of the source tags, and assert that the getters and an encode and decode round trip both give the original content. A second case should pass a list with a null between two real tags and expect two entries in order on both sides, with a waypoint after the groups to prove that the position in the buffer is right. A third should decode a hand-written buffer that does contain an empty tag, to keep the tolerance for it.

@@ -2,7 +2,9 @@
  * Returns to the client the groups and waypoints of one scope as lists of tags, together with the
  * scope type and user id. The wire order is scope type, user id, group count and tags, then
  * waypoint count and tags; decoding reads them back in that order. On the client side, handle
- * passes the packet to onWaypointScopeResponse.
+ * passes the packet to onWaypointScopeResponse. A packet built for sending copies the lists and
+ * tags it is given, so it describes the scope as it was at that moment, whatever the caller
+ * changes afterwards.
  */
 package journeymap.common.network.packets;
 
@@ -26,50 +28,30 @@
     public static final ResourceLocation CHANNEL = JMResourceLocation.fromNamespaceAndPath("journeymap", "waypoint_scope_resp");
     private final String scopeType;
     private final String scopeUserId;
-    // Serialized groups for this scope.
+    // Serialized groups for this scope. The list and its tags belong to this packet: they are
+    // either copied from the sender's or read from the buffer, in both cases without null entries.
     private final List<CompoundNBT> groups;
-    // Serialized waypoints for this scope.
+    // Serialized waypoints for this scope, owned by this packet in the same way.
     private final List<CompoundNBT> waypoints;
 
     public WaypointScopeResponsePacket(String scopeType, String scopeUserId, List<CompoundNBT> groups, List<CompoundNBT> waypoints)
     {
         this.scopeType = scopeType;
         this.scopeUserId = scopeUserId == null ? "" : scopeUserId;
-        // Unlike the user id, the lists get no null default; encode calls size() on both, so
-        // callers must pass non-null lists.
-        this.groups = groups;
-        this.waypoints = waypoints;
+        // Copied here rather than in encode, so that later changes to the scope can't leak into a
+        // response that already exists. Unlike the user id, the lists get no null default; copying
+        // reads both, so callers must pass non-null lists.
+        this.groups = copyTags(groups);
+        this.waypoints = copyTags(waypoints);
     }
 
     public WaypointScopeResponsePacket(PacketBuffer buf)
     {
         this.scopeType = buf.func_218666_n();
         this.scopeUserId = buf.func_218666_n();
-        int groupCount = buf.func_150792_a();
-        // Capacity is capped by the bytes left in the buffer, so a large declared count can't
-        // pre-allocate more slots than there are bytes; the loop still runs groupCount times.
-        // Example: a count of 1000 with 40 readable bytes allocates capacity 40.
-        this.groups = new ArrayList<>(Math.min(groupCount, buf.readableBytes()));
-        for (int i = 0; i < groupCount; i++)
-        {
-            CompoundNBT tag = buf.func_150793_b();
-            // Null tags are dropped, so the group list may be shorter than groupCount.
-            if (tag != null)
-            {
-                this.groups.add(tag);
-            }
-        }
+        this.groups = readTags(buf);
         // The waypoint count is read only after every group tag, matching encode's order.
-        int wpCount = buf.func_150792_a();
-        this.waypoints = new ArrayList<>(Math.min(wpCount, buf.readableBytes()));
-        for (int i = 0; i < wpCount; i++)
-        {
-            CompoundNBT tag = buf.func_150793_b();
-            if (tag != null)
-            {
-                this.waypoints.add(tag);
-            }
-        }
+        this.waypoints = readTags(buf);
     }
 
     public String getScopeType()
@@ -96,6 +78,7 @@
     {
         buf.func_180714_a(scopeType);
         buf.func_180714_a(scopeUserId);
+        // The packet owns both lists, so each count matches the tags written after it.
         buf.func_150787_b(groups.size());
         for (CompoundNBT g : groups)
         {
@@ -108,6 +91,41 @@
         }
     }
 
+    // Copies the list and every tag in it, so the caller may go on changing both. Null entries are
+    // left out, as in readTags, so sender and receiver hold the same entries.
+    private static List<CompoundNBT> copyTags(List<CompoundNBT> tags)
+    {
+        List<CompoundNBT> copies = new ArrayList<>(tags.size());
+        for (CompoundNBT tag : tags)
+        {
+            if (tag != null)
+            {
+                copies.add(tag.func_74737_b());
+            }
+        }
+        return copies;
+    }
+
+    // Reads one count and the tags that follow it.
+    private static List<CompoundNBT> readTags(PacketBuffer buf)
+    {
+        int count = buf.func_150792_a();
+        // Capacity is capped by the bytes left in the buffer, so a large declared count can't
+        // pre-allocate more slots than there are bytes; the loop still runs count times.
+        // Example: a count of 1000 with 40 readable bytes allocates capacity 40.
+        List<CompoundNBT> tags = new ArrayList<>(Math.min(count, buf.readableBytes()));
+        for (int i = 0; i < count; i++)
+        {
+            CompoundNBT tag = buf.func_150793_b();
+            // Null tags are dropped, so the list may be shorter than count.
+            if (tag != null)
+            {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public static void handle(PacketContext<WaypointScopeResponsePacket> ctx)
     {
         if (Side.CLIENT.equals(ctx.side()))
